The test web server answers every path as an HTML page, so pictures and feeds arrive labelled text/html. Tests need to say what type a served body is, so that code which checks the response type can be exercised with realistic answers. Paths put as today should still come back as HTML.

Every answer from the local test server has its Content-Type header forced to "text/html; charset=UTF-8". That suits article pages, because boilerpipe reads only pages that declare what they are. It is wrong for everything else the tests put there: a picture registered under "/pic.png" goes out as an HTML page, and so does an RSS feed. Any code that looks at the response type before decoding an image or a feed therefore never sees a realistic answer. A test also cannot check how the app handles a page that is served with an unexpected type.

I want to record a type per key, next to the body. The server gets a third concurrent map, types, and a put overload that takes a content type. The handler looks the key up there and falls back to the present HTML header when nothing is stored. I considered guessing the type from the path's extension instead, but that breaks for keys with queries such as "/rss.dinamalar.com/?cat=ind1". It would also take away the freedom to serve a deliberately wrong type. So the test states the type itself.

ConcurrentHashMap accepts no null values. The existing put(key, byte[]) therefore calls the new overload with null, and the overload then removes any stored type, so putting a key again the old way makes it HTML again. The type is stored before the body. A request that already finds the new body will probably also find the matching type. The String overload still goes through put(key, byte[]) and keeps serving HTML, so the existing calls in the news and blog tests behave as before. A 404 answer still carries the HTML header, because no type is stored for a key that has no body. The constructor's comment needs a mention of the type.

Two examples. Today, put("/pic.png", bytes) followed by a request gives status 200 with Content-Type "text/html; charset=UTF-8". With the change, put("/pic.png", bytes, "image/png") gives 200 with "image/png". A later put("/pic.png", bytes) gives the HTML header again. A request for an unknown key such as "/nothing" still gives 404 with the HTML header.

@@ -82,16 +82,21 @@
 		private final HttpServer server;
 		private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 		private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+		private final Map<String, String> types = new ConcurrentHashMap<String, String>();
 
-		/** Serves what put gave for a path (with its query); with a proxy, for an absolute address. */
+		/**
+		 * Serves what put gave for a path (with its query); with a proxy, for an absolute address. The
+		 * answer carries the type put gave, else it says it is an HTML page.
+		 */
 		public Server() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String key = exchange.getRequestURI().toString();
 				hits.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
 				byte[] body = bodies.get(key);
+				String type = types.get(key);
 				// boilerpipe reads only pages that say what they are
-				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", type == null ? "text/html; charset=UTF-8" : type);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
 					try (OutputStream out = exchange.getResponseBody()) {
@@ -116,6 +121,16 @@
 		}
 
 		public Server put(String key, byte[] body) {
+			return put(key, body, null);
+		}
+
+		/** Serves body for key as contentType; null serves it as an HTML page again. */
+		public Server put(String key, byte[] body, String contentType) {
+			if (contentType == null) {
+				types.remove(key);
+			} else {
+				types.put(key, contentType);
+			}
 			bodies.put(key, body);
 			return this;
 		}
